The saved game and stored settings are trusted completely when read back. existGame says a game exists as soon as a grid string is stored, even if the solutions, found selections or time are missing, or the grid no longer reads back as a rectangle. A difficulty or type id outside the enum throws instead of loading. A negative time or record is returned as if it were real. Loading should only offer saves that look like what the game itself writes. Ids, times and records that the game could never have written should read as if nothing were stored, so a damaged store cannot crash startup.

Today existGame only asks whether the NUMBERS key is present. saveSDN writes four keys together (NUMBERS, SOLUTIONS, FOUND and TIME) and flushes once, and removeGame deletes the same four. So under normal use they appear and disappear as a group. A store that holds NUMBERS without the others is not something the game writes. Still, existGame offers it, and the getters then hand back an empty solution list, an empty found list and a time of 0 as if that were the game the player left.

The grid has the same weakness. getNumbers splits the stored text on ";" into columns and each column on "," into cells. It takes whatever comes out. A stored "1,2;3" gives a first column of two cells and a second of one. Whatever rebuilds the puzzle from that list probably assumes every column has the same height, so the failure happens later and somewhere less obvious than here. An empty part is also possible. "1,2;;3,4" gives a middle column whose single cell is the empty string, because "".split(",") returns one empty element.

The enum getters index values() directly with the stored integer. The comment on getDificultad already states the assumption: each id equals its position. It covers the case where nothing is stored, but not the case where something out of range is stored. A stored difficulty of -1 makes Dificultad.values()[-1] throw ArrayIndexOutOfBoundsException, and the same happens for getType. These two settings are read when the game starts, so one bad integer can stop the game from opening at all.

getTimeSaved and getRecord pass stored integers straight through. Clock.getTotalSeconds is probably never negative, so a negative TIME can only come from damaged data. A negative record is worse. getRecord's contract is that Integer.MAX_VALUE means "no record". A stored -5 would therefore be reported as an unbeatable best time, and any comparison against it would never let the player set a new one.

The way to fix this is to make reading match writing. Every value saveSDN and the save methods can produce is still accepted exactly as before. Values outside that set are treated like absent data. I do not want to change what gets stored. The key names, the separators and the record key built from the two ids all stay as they are, so existing saves keep loading. The comment on the key names already says that renaming a key orphans what was stored under the old one.

For existGame I check that all four keys are present. Then I parse the grid through getNumbers and require a non-empty list of columns, all with the same non-zero height, and no empty cell. I also split SOLUTIONS on ";" and take getSolutionsFound, and reject the save if either list contains an empty part. I split SOLUTIONS directly rather than calling getSolutions. That avoids building a PriorityQueue just to scan it, and it lets one helper taking an ArrayList of strings serve both lists. An empty solutions string still passes, because split returns an empty list for it. So a save whose queue happened to be empty is not rejected by this rule. I do not require a square grid or any particular size, because nothing in this class says what sizes are legal.

I considered having existGame delete a save it judges damaged. I decided against it. A method whose name reads as a question should not clear stored data as a side effect. Callers already have removeGame if they want to discard the save. After this change, a damaged save simply stops being offered, and the next saveSDN overwrites all four keys.

For the enums I add one small helper. It returns the stored id when it lies in [0, count) and the fallback id otherwise. Both getters pass values().length and their existing default id (EASY for difficulty, DECIMAL for type), so the default used when nothing is stored and the fallback used for an out-of-range id are the same. The helper guards the upper bound too, so an id equal to values().length also falls back. The comment on getDificultad must now mention the out-of-range case as well as the missing one.

getTimeSaved becomes Math.max(0, stored value). A negative count reads as no time spent, which matches what getInteger already returns when TIME is missing. In getRecord, a stored value below zero becomes Integer.MAX_VALUE, and the javadoc gains that clause. I leave 0 alone. It is not impossible in principle, and the existing contract treats only Integer.MAX_VALUE as "none".

Two of these checks depend on String.split behaviour, so I want the edge cases right. Java drops trailing empty strings. A grid text "1,2,;3,4" reads as two columns of two, and "1,2;3,4;" also reads as two columns, so a trailing separator goes unnoticed. I accept that, because the parsed result is still a valid rectangle. Leading and inner empties are kept. ";1,2" yields an empty first column whose one cell is empty, which fails the cell check. "12;;34" in SOLUTIONS yields "12", "" and "34", which fails the empty-part check. The grid check walks each column with an index loop, in the same style saveSDN uses, instead of nested for-each over libGDX Arrays.

Here are two concrete inputs. First, a store holding NUMBERS "1,2;3", SOLUTIONS "12", FOUND "" and TIME 30. Today existGame returns true and getNumbers returns columns of heights 2 and 1. With the new check, existGame returns false because the second column's height is 1, not 2. Second, a store with DIFICULTY -1. Today getDificultad throws ArrayIndexOutOfBoundsException; it will return Dificultad.EASY. A stored record of -5 for BINARY/NORMAL is returned as -5 today and as Integer.MAX_VALUE afterwards.

Callers relying on current behaviour still get what they get. After removeGame, existGame is still false, because NUMBERS is gone and the very first containment check fails. BINARY and NORMAL are written through saveType and saveDificulty with their own ids, so they are in range and read back unchanged. The review flag is not touched. A saved record of 42 is non-negative and comes back as 42. An unset record still yields Integer.MAX_VALUE. A save produced by saveSDN from a real puzzle has all four keys and a rectangular grid of non-empty cells. Its solutions and selections are probably non-empty strings, so existGame keeps returning true for it.

Tests should pin down each rejection separately. Write the four keys by hand with one of them missing, and with a ragged grid, an inner empty column, an empty cell, an empty solution part and an empty selection part, and expect existGame to be false each time. Alongside, a well-formed set should give true. For the enums, store -1 and values().length for each key and expect the defaults. For times and records, store a negative value and expect 0 and Integer.MAX_VALUE respectively. A round trip through saveSDN with a real puzzle should still report the game as existing.

Finally, the file header comment describes existGame as checking only whether a grid is stored. That becomes false, so I rewrite it to describe the four-key and shape check, and to note that out-of-range values read as absent.

@@ -3,7 +3,9 @@
  * best times, each under a fixed key in one Preferences store. saveSDN writes the grid, the
  * remaining solutions, the found selections and the elapsed seconds, then flushes once; the
  * getters parse the same strings back, so both sides must agree on separators. existGame checks
- * whether a grid is stored, and removeGame clears the four keys saveSDN writes.
+ * that all four keys saveSDN writes are stored and that the grid and lists read back in the shape
+ * saveSDN gives them, and removeGame clears those four keys. Stored ids, times and records that
+ * fall outside what the game can write are read as if nothing were stored.
  */
 package com.ralnenor.numbersearchpuzzle.io;
 
@@ -39,19 +41,31 @@
 
     public boolean existGame()
     {
-        return preferences.contains(NUMBERS);
+        // saveSDN writes these four keys together, so a save missing any of them is incomplete.
+        if (!preferences.contains(NUMBERS) || !preferences.contains(SOLUTIONS) || !preferences.contains(FOUND)
+                || !preferences.contains(TIME))
+            return false;
+        // A grid that does not read back as a rectangle of non-empty cells, or a solution or
+        // selection that is empty, cannot have come from saveSDN; such a save is not offered.
+        return isGridValid(getNumbers()) && !hasEmptyPart(split(preferences.getString(SOLUTIONS), ";"))
+                && !hasEmptyPart(getSolutionsFound());
     }
 
     public Dificultad getDificultad()
     {
         // The stored id is used as an index into values(), so each Dificultad id must equal its
-        // position; with nothing stored, the EASY id is used.
-        return Dificultad.values()[preferences.getInteger(DIFICULTY, Dificultad.EASY.getID())];
+        // position; with nothing stored, or with an id outside values(), the EASY id is used.
+        Dificultad[] values = Dificultad.values();
+        return values[index(preferences.getInteger(DIFICULTY, Dificultad.EASY.getID()), values.length,
+                Dificultad.EASY.getID())];
     }
 
     public TypeSDN getType()
     {
-        return TypeSDN.values()[preferences.getInteger(TYPE, TypeSDN.DECIMAL.getID())];
+        // As for the difficulty, an id outside values() is read as if nothing were stored.
+        TypeSDN[] values = TypeSDN.values();
+        return values[index(preferences.getInteger(TYPE, TypeSDN.DECIMAL.getID()), values.length,
+                TypeSDN.DECIMAL.getID())];
     }
 
     public ArrayList<Array<String>> getNumbers()
@@ -79,7 +93,8 @@
 
     public int getTimeSaved()
     {
-        return preferences.getInteger(TIME);
+        // A negative count can only come from damaged data; it is read as no time spent.
+        return Math.max(0, preferences.getInteger(TIME));
     }
 
     public void saveSDN(SDN sdn, Clock clock)
@@ -139,13 +154,17 @@
     }
 
     /**
-     * Best time in seconds for a type and difficulty; Integer.MAX_VALUE while none is stored.
+     * Best time in seconds for a type and difficulty; Integer.MAX_VALUE while none is stored or
+     * while the stored one is negative.
      */
     public int getRecord(TypeSDN typeSDN, Dificultad dificultad)
     {
         // The key joins the two ids as digits, so type 1 and difficulty 2 give record12; while
         // both ids stay below 10, each pair gets its own key.
-        return preferences.getInteger(RECORD + typeSDN.getID() + dificultad.getID(), Integer.MAX_VALUE);
+        int seconds = preferences.getInteger(RECORD + typeSDN.getID() + dificultad.getID(), Integer.MAX_VALUE);
+        // A negative time can only come from damaged data and would beat every real time, so it
+        // is read as no record.
+        return seconds < 0 ? Integer.MAX_VALUE : seconds;
     }
 
     public void saveRecord(TypeSDN typeSDN, Dificultad dificultad, int seconds)
@@ -162,4 +181,42 @@
             Collections.addAll(parts, text.split(regex));
         return parts;
     }
+
+    /**
+     * True when the columns read back from NUMBERS form a non-empty rectangle with no empty cell,
+     * which is the only shape saveSDN writes.
+     */
+    private static boolean isGridValid(ArrayList<Array<String>> columns)
+    {
+        if (columns.isEmpty())
+            return false;
+        int height = columns.get(0).size;
+        if (height == 0)
+            return false;
+        for (Array<String> column : columns)
+        {
+            if (column.size != height)
+                return false;
+            for (int y = 0; y < column.size; y++)
+                if (column.get(y).isEmpty())
+                    return false;
+        }
+        return true;
+    }
+
+    private static boolean hasEmptyPart(ArrayList<String> parts)
+    {
+        for (String part : parts)
+            if (part.isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * The stored id when it is a position in an enum of count values, otherwise the fallback id.
+     */
+    private static int index(int id, int count, int fallback)
+    {
+        return id >= 0 && id < count ? id : fallback;
+    }
 }
